Loading the settings map is not safe when two loads for the same view model overlap. Each load reads the configuration and then assigns it, and nothing ties the two steps together. A load that started earlier but finishes later therefore puts its older configuration over the newer one, and the view model keeps outdated settings until something loads them again.

Once a later-started load has delivered its map, an earlier one must no longer replace it. A later load that fails must not stop an earlier one from delivering. Scheduling the next notification stays as it is.

In mode 0 the job calls getConfiguration on the view model's settingsRepository, keeps the result in a local, and then assigns that local to listSettings. These are two separate steps, and the assignment is unconditional. The job never asks whether another load has filled the field while its own query was running, so the field ends up with whichever load assigns last, not whichever has the more recent view of the configuration.

That only matters if two of these jobs can run at once for one view model. Nothing in the class prevents it: every job is its own object, and the only thing two of them share is the view model they were given. ReadyFlagSetter creates a new job from the view model it holds, with mode 0 or 1, so two loads simply mean two independent objects. Whether they really run in parallel depends on the dispatcher, which still has to be checked, but a blocking DAO query is probably run on a background pool, where overlap is ordinary.

Take a configuration where sort is "name". Load A starts and its query returns a map with sort as "name". Before A assigns, the setting is saved as "date" and load B starts, reads "date" and assigns its map. Then A gets its turn and assigns too. Under the present lines listSettings finishes with sort as "name", although "date" is saved and has already been loaded once. With the new lines A draws number 1 and B draws number 2. B records 2 when it publishes, A then finds 2 greater than 1 and returns, and the field keeps "date".

The usual order has to keep working as well. If A publishes first, it finds no record for the view model, assigns its map and records 1. B then compares 1 with its own 2, sees that the record is not greater, assigns and records 2. The result is "date", the same as today. A single load also behaves as before, because with no later record the assignment always happens.

The number has to be drawn before the query, not after it. A load started after a save then draws its number after that save and reads after drawing it, so its map contains the saved value, and no load with a lower number can displace it. Drawing after the query would number loads by when they finished reading, and a slow old read could still come out on top. There is one narrow case I accept: if A draws first but reads after B has read, and a save falls between the two reads, A's fresher map can be dropped. Whoever saves and wants the view model to follow has to start a load afterwards, and that load gets a higher number and wins.

The obvious alternative is to hold a lock on the view model across both the query and the assignment. That is shorter and would give a correct order, but it makes a newer load wait with a blocked thread behind a slow older query, and it takes the monitor of an object whose other code may probably use it too. I prefer to keep the query outside any lock and hold a private one only for drawing a number and for the short compare and assign. Publishing only when the load is the newest one started is also tempting, but then a newer load whose query throws would suppress a good older result. Comparing against what has actually been published avoids that, since a load that throws never records anything.

The bookkeeping has to outlive a single job, because each load is a separate object, so it is static. One counter can serve all view models, since only the relative order matters, while the last published number is kept per view model; a load for one must not cause a load for another to be dropped. The map holds its keys weakly and its values are plain Long numbers, so an entry does not keep a discarded view model alive. This relies on the view model using identity for equality, which is probably the case.

Some things stay deliberately untouched. The field is still reassigned and not filled in place, so a holder of the old map keeps its old values, and that comment moves along with the assignment. The job still returns unit when its map is dropped, so a caller gets no new outcome to handle. Code that reads listSettings does not take the new lock, so its visibility guarantees are no better than before. The header comment says that mode 0 replaces the map, which now needs its exception spelled out.

A test should use a settings DAO whose first query blocks until a second load has finished, and assert that the second map is the one in listSettings afterwards. Companion cases should cover two loads finishing in starting order, a second load that throws while the first is still waiting, after which the first map must arrive, and two view models with interleaved loads, each of which must receive its own map.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that does one of two jobs on a ListSettingsViewModel, chosen by mode. Mode 0
- * replaces the view model's settings map with the configuration from its settings DAO. Any other
- * mode builds a ServiceHelper from the application and the notification DAO and schedules the next
+ * replaces the view model's settings map with the configuration from its settings DAO, unless a
+ * load that started later on the same view model has already put its map there. Any other mode
+ * builds a ServiceHelper from the application and the notification DAO and schedules the next
  * notification. Neither job suspends.
  */
 package app.dictionary2;
@@ -9,6 +10,7 @@
 import app.work.ServiceHelper;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadMapCoroutine extends SuspendLambda implements Function2 {
+    // Number of the load whose map each view model holds. Keys are weak, so an entry does not keep
+    // its view model alive. Also the lock for lastLoad and for assigning the settings map.
+    private static final WeakHashMap<ListSettingsViewModel, Long> publishedLoads = new WeakHashMap<>();
+    // Number of the load started last, counted over all view models
+    private static long lastLoad;
+
     // 0 loads the configuration map, any other value schedules the next notification
     public final int mode;
     public final ListSettingsViewModel loadMap;
@@ -62,6 +70,33 @@
         }
     }
 
+    /**
+     * Returns the number of a load that is about to read, higher than that of every earlier load.
+     */
+    private static long beginLoad() {
+        synchronized (publishedLoads) {
+            lastLoad++;
+            return lastLoad;
+        }
+    }
+
+    /**
+     * Hands the settings to the view model, or drops them if a load that started later has already
+     * delivered. A later load that failed has delivered nothing and so does not count.
+     */
+    private static void publishSettings(ListSettingsViewModel viewModel, HashMap settings, long load) {
+        synchronized (publishedLoads) {
+            Long published = publishedLoads.get(viewModel);
+            if (published != null && published > load) {
+                return;
+            }
+            // The field is reassigned rather than filled, so anyone holding the old map
+            // keeps the old values.
+            viewModel.listSettings = settings;
+            publishedLoads.put(viewModel, load);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int mode = this.mode;
@@ -71,10 +106,11 @@
             case 0:
                 {
                     ResultKt.throwOnFailure(obj);
+                    // Drawn before the query, so that everything saved up to here is in the map
+                    // this load reads. The query itself runs outside the lock.
+                    long load = beginLoad();
                     HashMap queryConfiguration = listSettingsViewModel.settingsRepository.getConfiguration();
-                    // The field is reassigned rather than filled, so anyone holding the old map
-                    // keeps the old values.
-                    listSettingsViewModel.listSettings = queryConfiguration;
+                    publishSettings(listSettingsViewModel, queryConfiguration, load);
                     return unit;
                 }
             default:
